When a caller's onResponse throws while it handles an operation from MPMRetrofitCall, that exception is reported back to the same callback as an MPMNetworkFailure. The caller therefore gets two results for one response, and the second describes a network problem that never happened. Each outcome should reach the caller once. MPMNetworkFailure should stand only for transport errors and for exceptions raised while reading or decoding the response. An exception from the caller's own callback should propagate instead of being converted. Every other result should stay as it is today.

The inner callback in enqueue does two jobs inside one try block. It turns the Retrofit response into an MPMOperation, and it hands that operation to the caller through callback.onResponse. The catch for Exception below it calls the inner onFailure, which wraps the exception in MPMNetworkFailure and calls callback.onResponse again. The catch cannot tell which of the two jobs failed.

The comment in that catch says what it is meant for: exceptions thrown while reading or decoding the response. The caller's code is neither, but it runs within the same try. That holds for the success branch, which calls the callback directly, and for the error branch, because processApiErrorResponse also calls the callback before it returns. Whenever the caller throws from either path, its exception lands in a handler written for a different problem.

Take a 200 response whose body is the string "ok", and a caller that throws IllegalStateException on its first invocation. Under the present lines the callback first receives a success holding "ok". Its exception is then caught, and the callback is invoked a second time with an MPMNetworkFailure that wraps the IllegalStateException. The request succeeded, yet the last thing the caller hears is that the network failed. With the new lines the callback receives the success once, and the IllegalStateException leaves the inner onResponse.

A 204 behaves the same way on the other branch. It has no body, so it goes to processApiErrorResponse and becomes MPMApiFailure with code 204, the status message and two empty strings. If the caller throws on that, today it also gets an MPMNetworkFailure afterwards. With the new lines it gets only the MPMApiFailure, with the same four values as before.

The double call matters more than the wrong label. A Retrofit callback is normally written on the assumption that it is told the outcome once. A caller that bridges the callback to a coroutine would probably resume the same continuation twice, and one that updates state would overwrite a good result with a false failure. The original exception is also hidden inside a value that looks like an ordinary connectivity error, so a bug in the caller is hard to trace.

The fix is to separate the two jobs. The try becomes an expression that yields an MPMOperation<S>: the success, the API failure, or the network failure from the catch. Delivery happens after the try has finished. With that order, nothing the callback does can reach the catch, and each response yields one operation and one call. I prefer this to anything that detects the situation after the fact, because the structure itself rules the mistake out.

One alternative is a boolean that records whether the callback has already run, with the catch checking it before it calls onFailure. That would stop the second call, but the catch would then have to rethrow or drop the caller's exception, and every delivery site would have to set the flag. Another is to wrap the callback's exceptions in a special type and filter on it. Both add state or types to work around a try that is simply too wide.

For this to work, processApiErrorResponse has to stop calling the callback and return the operation instead. Both of its branches end in a delivery today, so both become a return of mpmOperationFailure with the same failure object they already build. I keep the function's name, because the comment about the 204 case refers to it and remains accurate. The arguments to MPMApiFailure in the branch without an error body do not change.

Two places would then still need the same Response.success wrapping. I put that wrapping in one small private function in the inner callback, which both the inner onFailure and onResponse use. That leaves a single line where the caller's code is invoked, which makes the rule easy to check when reading: that call must not sit inside a try. The catch no longer goes through onFailure but builds the MPMNetworkFailure itself, with the same exception as its argument.

What happens to the caller's exception afterwards needs a decision. I let it propagate out of the inner onResponse to the delegate that invoked it. This is already what happens when the callback throws while it receives a transport error, since the inner onFailure has no try around its delivery. So the new behaviour makes the two entry points consistent instead of introducing a third policy. What the delegate then does with the exception is up to Retrofit, and I do not want this wrapper to swallow it or to invent a result for it.

Exceptions from reading or decoding must still arrive as MPMNetworkFailure. They arise while the operation is being built, so they are still inside the try and still end in the catch, and the caller sees one failure carrying that exception, as it does now. The catch stays at Exception. An Error thrown during handling already passes through today, and I see no reason to widen the catch as part of this work.

The public surface does not move. The adapter that constructs MPMRetrofitCall passes a dispatcher, a Json instance and a call, and the constructor keeps those parameters. The signature of enqueue is the same, and it still runs inside runBlocking on mpmDispatchersIO. The visible difference is limited to callers whose onResponse throws an Exception for a response: they no longer get the follow-up failure. Code that relied on that second call as its own error handler would have to catch its exceptions itself, which is why enqueue should document the rule.

Two comments need attention. The description at the top says that exceptions while handling a response become MPMNetworkFailure, and "handling" is broad enough to include the caller's code, so it should say reading or decoding. The catch comment mentions the inner onFailure, which would no longer be involved. On enqueue itself a short doc comment should state that onResponse is called once per reported outcome and that its exceptions are not converted.

A test can use a fake delegate that keeps the callback it is given, so the test can feed it a response directly. The main case sends a 200 with a body to a callback that records each operation and then throws. It should record one success, and the exception should come out of the fake's onResponse call. The same check with a 204 pins the API failure path. A third case makes the building step throw, for example with an error body whose read fails, and expects exactly one MPMNetworkFailure holding that exception. A last case passes a Throwable to the inner onFailure and expects one MPMNetworkFailure with it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call<S> so that every outcome arrives as an MPMOperation through the caller's
  * onResponse, never through onFailure. Enqueue hands the delegate an inner callback: a 2xx
- * response with a body becomes a success; transport errors and exceptions while handling a
- * response become MPMNetworkFailure; other responses become an API failure, decoded from the error
- * body when possible. Cancellation, request, timeout and state queries forward to the delegate,
- * and synchronous execute is not supported.
+ * response with a body becomes a success; transport errors and exceptions while reading or
+ * decoding a response become MPMNetworkFailure; other responses become an API failure, decoded
+ * from the error body when possible. The operation is built first and delivered afterwards, so
+ * an exception from the caller's onResponse is never reported back to it as a failure.
+ * Cancellation, request, timeout and state queries forward to the delegate, and synchronous
+ * execute is not supported.
  */
 package com.talderia.network
 
@@ -35,38 +37,51 @@
         delegate.cancel()
     }
 
+    /**
+     * Calls onResponse of the given callback once for each outcome the delegate reports. An
+     * exception thrown by that onResponse is not converted to an MPMOperationFailure; it
+     * propagates to the delegate.
+     */
     override fun enqueue(callback: Callback<MPMOperation<S>>) {
         runBlocking(mpmDispatchersIO) {
             delegate.enqueue(object : Callback<S> {
                 override fun onFailure(call: Call<S>, t: Throwable) {
-                    callback.onResponse(
-                        this@MPMRetrofitCall,
-                        Response.success(mpmOperationFailure(MPMOperationFailure.MPMNetworkFailure(t)))
-                    )
+                    deliver(mpmOperationFailure(MPMOperationFailure.MPMNetworkFailure(t)))
                 }
 
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    try {
+                    // The try covers only building the operation. The caller's callback runs after
+                    // it, so an exception from the callback is not taken for a network failure.
+                    val operation: MPMOperation<S> = try {
                         val body = response.body()
                         // A successful status with a null body, such as a 204, does not count as
                         // success here: it goes to processApiErrorResponse and becomes an
                         // MPMApiFailure with code 204.
                         if (response.isSuccessful && body != null) {
-                            callback.onResponse(
-                                this@MPMRetrofitCall,
-                                Response.success(mpmOperationSuccess(body))
-                            )
+                            mpmOperationSuccess(body)
                         } else {
                             processApiErrorResponse(response)
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown while reading or decoding the response are reported as
-                        // a network failure through the inner onFailure.
-                        onFailure(call, e)
+                        // a network failure.
+                        mpmOperationFailure(MPMOperationFailure.MPMNetworkFailure(e))
                     }
+                    deliver(operation)
                 }
 
-                private fun processApiErrorResponse(response: Response<S>) {
+                /**
+                 * The only place that runs the caller's code; it must not be called inside a try.
+                 */
+                private fun deliver(operation: MPMOperation<S>) {
+                    callback.onResponse(this@MPMRetrofitCall, Response.success(operation))
+                }
+
+                /**
+                 * Builds the failure for a response that is not a success; delivering it is left
+                 * to onResponse.
+                 */
+                private fun processApiErrorResponse(response: Response<S>): MPMOperation<S> {
                     val rawResponse = response.raw()
                     val errorsObject = response.errorBody()
 
@@ -89,30 +104,19 @@
                                 errorResponse
                             )
                         }
-                        callback.onResponse(
-                            this@MPMRetrofitCall,
-                            Response.success(
-                                mpmOperationFailure(
-                                    errorResponseObj
-                                )
-                            )
-                        )
+                        return mpmOperationFailure(errorResponseObj)
                     } else {
                         // Both strings come out empty when body() and errorBody() are null, e.g. a
                         // 204 gives MPMApiFailure(204, status message, "", "").
                         val body = response.body()?.toString() ?: ""
                         val errorBody = response.errorBody()?.toString() ?: ""
 
-                        callback.onResponse(
-                            this@MPMRetrofitCall, Response.success(
-                                mpmOperationFailure(
-                                    MPMOperationFailure.MPMApiFailure(
-                                        rawResponse.code,
-                                        rawResponse.message,
-                                        body,
-                                        errorBody
-                                    )
-                                )
+                        return mpmOperationFailure(
+                            MPMOperationFailure.MPMApiFailure(
+                                rawResponse.code,
+                                rawResponse.message,
+                                body,
+                                errorBody
                             )
                         )
                     }
